The BOM form category service can only read, change the state of, or delete records keyed by tenantCode and requestid one record at a time. A caller holding several requestids for the same tenant has to loop and make one remote call per id. This is awkward for clean-ups and bulk state changes.

Please add list forms of the three code-keyed operations: the state change, the read and the delete. Each should take one tenantCode and a list of requestids. The existing single-record methods must keep working exactly as they do now.

The interface exposes every operation as an ApiMethod under the SKS.order prefix. Records are keyed either by id or by the pair tenantCode and requestid. Only saving has a list form, savesourceBomtypeBatch, which takes a List of SksSourceBomtypeDomain. The code-keyed family has no list form. updatesourceBomtypeStateByCode, getsourceBomtypeByCode and deletesourceBomtypeByCode each take exactly one requestid.

The goods-side service already calls getsourceBomtypeByCode and deletesourceBomtypeByCode one requestid at a time, and it passes the tenantCode it already holds. Any caller with a handful of requestids for one tenant therefore writes the same loop again and makes one published call per record. That asymmetry with the batch save is the gap I want to close.

Adding plain abstract methods would force SksSourceBomtypeServiceImpl to implement them, and I am only changing this interface. So I write the three new operations as default methods, and each one loops over the existing single-record method. The implementation class inherits them unchanged, and the batch behaviour becomes exactly the single-record behaviour applied per requestid. It cannot drift from it unless the implementation overrides it. If the implementation later wants a single query or a single bulk update, it can override the default without callers noticing.

A DAO-level "where requestid in (...)" would be faster, but it belongs in the implementation and not in the contract. It would also need to repeat whatever checks the single methods make, such as the oldDataState guard in the state change.

The three methods are updatesourceBomtypeStateByCodeList, getsourceBomtypeByCodeList and deletesourceBomtypeByCodeList. Each gets its own ApiMethod code, formed by adding List to the existing code, and a paramStr that lists the arguments in order.

I name the list parameter requestidList in paramStr and in Java. That follows the sksSourceBomtypeDomainList naming of the batch save. The state change keeps map in paramStr for the paramExt parameter, just as its single-record sibling does, so remote callers pass the extension map the same way in both forms.

I place each list form directly after its single-record method so the pairs read together. I also extend the header comment so that it says code-keyed reads, state changes and deletes accept a list of requestids under one tenantCode.

There are several edge cases. A null requestidList is treated as nothing to do: the state change and the delete return at once, and the read returns an empty list rather than null. An empty list gives the same results without a special case.

The read skips requestids for which getsourceBomtypeByCode returns null, which is probably what it does when nothing matches, since callers test the result before deciding to update or save. The result therefore holds only the records found, in the order of the requestids. Duplicated requestids produce duplicated entries, which is honest about what was asked.

The state change and the delete are not atomic across the list. Each inner call may throw ApiException, and the loop does not catch it, so the first failure propagates. Records handled before it stay changed or deleted. I say this in the Javadoc so nobody assumes all-or-nothing. Catching and continuing would hide failures, and rolling back is not possible from here.

For example, take tenantCode "T1" and requestids "R1" and "R2", where only R1 exists. Today the caller makes two getsourceBomtypeByCode calls: the first gives the R1 record, the second probably gives null, and the caller builds the list itself. With getsourceBomtypeByCodeList("T1", [R1, R2]) one call returns a list of one element, the R1 record.

Now take deletesourceBomtypeByCodeList("T1", [R1, R2]), where deleting R2 throws. R1 is deleted, and the ApiException from R2 reaches the caller, exactly as two hand-written calls would behave.

The only new import is ArrayList, which the read needs for its result. Default methods need Java 8, which I take the project to compile against. That still has to be checked in the build settings before relying on it.

A test should pin down several things. The list read returns found records in requestid order and drops misses. A null list gives an empty result and calls nothing. The list delete calls deletesourceBomtypeByCode once per requestid with the same tenantCode. The list state change passes dataState, oldDataState and the map through unchanged to every inner call, and it stops at the first exception after the earlier calls have run.

@@ -2,7 +2,8 @@
  * Publishes BOM form category records as remote API methods under the SKS.order prefix. Each
  * method has its own descriptive name, and each paramStr lists its arguments in order. Records are
  * reached by id or by tenantCode with requestid, with an Integer id for state changes and a String
- * id for get and delete.
+ * id for get and delete. Code-keyed reads, state changes and deletes also accept a list of
+ * requestids under one tenantCode.
  */
 package com.talvibex.laser.service.ext.skshu.service;
 
@@ -14,6 +15,7 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSourceBomtypeDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksSourceBomtype;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,20 @@
     public void updatesourceBomtypeStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String, Object> paramExt) throws ApiException;
 
     /**
+     * Applies the code-keyed state change to each requestid in turn under one tenantCode. It is not
+     * atomic: it stops at the first ApiException, and the records before it keep their new state.
+     */
+    @ApiMethod(code = "SKS.order.updatesourceBomtypeStateByCodeList", name = "物料表单类别批量状态更新CODE", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "物料表单类别批量状态更新CODE")
+    public default void updatesourceBomtypeStateByCodeList(String tenantCode, List<String> requestidList, Integer dataState, Integer oldDataState, Map<String, Object> paramExt) throws ApiException {
+        if (null == requestidList) {
+            return;
+        }
+        for (String requestid : requestidList) {
+            updatesourceBomtypeStateByCode(tenantCode, requestid, dataState, oldDataState, paramExt);
+        }
+    }
+
+    /**
      * The full update has no key parameter, so the record is chosen by what the domain object
      * carries.
      */
@@ -75,9 +91,42 @@
     public SksSourceBomtype getsourceBomtypeByCode(String tenantCode, String requestid) throws ApiException;
 
     /**
+     * Reads every requestid under one tenantCode and returns the records found, in requestid order.
+     * Requestids without a record are skipped; a null list gives an empty result.
+     */
+    @ApiMethod(code = "SKS.order.getsourceBomtypeByCodeList", name = "根据code批量获取物料表单类别", paramStr = "tenantCode,requestidList", description = "根据code批量获取物料表单类别")
+    public default List<SksSourceBomtype> getsourceBomtypeByCodeList(String tenantCode, List<String> requestidList) throws ApiException {
+        List<SksSourceBomtype> sksSourceBomtypeList = new ArrayList<SksSourceBomtype>();
+        if (null == requestidList) {
+            return sksSourceBomtypeList;
+        }
+        for (String requestid : requestidList) {
+            SksSourceBomtype sksSourceBomtype = getsourceBomtypeByCode(tenantCode, requestid);
+            if (null != sksSourceBomtype) {
+                sksSourceBomtypeList.add(sksSourceBomtype);
+            }
+        }
+        return sksSourceBomtypeList;
+    }
+
+    /**
      * The code-pair delete takes tenantCode then requestid, the same pair that
      * getsourceBomtypeByCode reads by.
      */
     @ApiMethod(code = "SKS.order.deletesourceBomtypeByCode", name = "根据code删除物料表单类别", paramStr = "tenantCode,requestid", description = "根据code删除物料表单类别")
     public void deletesourceBomtypeByCode(String tenantCode, String requestid) throws ApiException;
+
+    /**
+     * Deletes each requestid in turn under one tenantCode. It is not atomic: it stops at the first
+     * ApiException, and the records before it stay deleted.
+     */
+    @ApiMethod(code = "SKS.order.deletesourceBomtypeByCodeList", name = "根据code批量删除物料表单类别", paramStr = "tenantCode,requestidList", description = "根据code批量删除物料表单类别")
+    public default void deletesourceBomtypeByCodeList(String tenantCode, List<String> requestidList) throws ApiException {
+        if (null == requestidList) {
+            return;
+        }
+        for (String requestid : requestidList) {
+            deletesourceBomtypeByCode(tenantCode, requestid);
+        }
+    }
 }
